The logger's configUpdateDelay setting is documented as a delay in seconds, with 0 meaning that logger_config.xml is never checked. A negative value such as -1, a common way to say "off", is accepted but has no defined meaning: it goes to the rest of the application as it stands, as though it were a usable delay. Please make any negative setting behave exactly like 0, so that code asking for the delay never receives a negative number. Zero and positive values must keep their present results. The setting's description should also tell administrators about negative values.

The update delay has a small contract. It is a number of seconds between checks of logger_config.xml, it defaults to 10, and 0 means the file is never checked. Apart from the default, that is what the documentation string says and what the comment in getConfigConfigUpdateDelay repeats. Neither says anything about numbers below zero, and the code does not fill the gap: the getter returns whatever getConfigurationAsInt yields for the configUpdateDelay entry.

A negative number is an easy thing to end up with here. Many settings use -1 for "disabled", and an administrator who wants the check gone may well write that without reading the description closely. With the present lines, a configured -1 makes getConfigConfigUpdateDelay return -1. The method gives no sign that the value lies outside what the documentation defines, so the caller has to decide what a wait of minus one second means.

Application creates a LoggerSubsystem and stores the getter's result in loggerUpdateDelay, so the raw number travels straight out of this class. What happens next depends on how that field is tested. If the code there asks whether the delay differs from 0, a negative one probably counts as enabled and ends up as a waiting time; if it asks whether the delay is greater than 0, it happens to work. I still have to check which it is, but the outcome should not hang on that detail.

The cause is therefore that the rule "this value means never" lives only in prose, and the prose covers one value. I want the getter to own the rule, since it is the method that turns a stored setting into something other code acts on. Repairing the caller instead would leave the getter handing out undefined values, and any later caller would have to remember the same check.

I considered rejecting a negative value with a ConfigurationException, which the getter already declares. I decided against it because a configuration holding -1 is accepted by the getter today, and an exception from there could probably keep the application from starting over a setting whose intent is fairly obvious. Falling back to the default of 10 is worse still: somebody who wrote -1 almost certainly wanted less checking, and would get regular checking instead. Reading it as 0 matches the likely intent and uses a state the contract already has.

I give that state a name, CONFIG_UPDATE_DELAY_NEVER, with the value 0, next to the default. The comparison then reads as the rule it implements, and the comments can refer to it. The decision itself goes into a small static method, normalizeConfigUpdateDelay, which takes the configured number and returns either that number or the "never" value. Keeping it apart from the lookup means it can be exercised without an Application or a configuration behind it. It is protected, because outside code should go on asking the getter.

With a configured -1, the lookup still yields -1, the new method finds it below 0, and the getter returns 0 where it returns -1 today. With a configured 10, the comparison fails and 10 comes back, just as now. A configured 0 is not below 0, so it takes the unchanged path as well and returns 0. The smallest int also becomes 0, since the method only compares and does no arithmetic that might overflow.

I leave the upper end alone. A very large delay is odd, but it has a clear meaning under the documented contract, namely that the file is checked very rarely, so there is nothing undefined to settle. The lookup call keeps its argument and the getter keeps its signature and throws clause, so whatever getConfigurationAsInt does with a missing or malformed entry carries through as before. The stored setting is not rewritten either: a -1 in the configuration stays there, and only the number handed out differs.

The descriptions have to move with the behaviour. DOC_CONFIG_CONFIG_UPDATE_DELAY is handed to DefaultConfiguration along with the name and default, so it is probably the text an administrator gets to read, and it should say that 0 or a negative value turns the check off. The comment beside the default entry and the one in the getter speak only of zero, and both need the wider rule. I also put the guarantee in the class comment and the getter's own comment, because a caller needs to know that no negative number arrives. The parameter name and the default of 10 stay as they are, so existing configurations still resolve the same entry.

A test should pin down the boundary on the static method: -1 and Integer.MIN_VALUE give 0, 0 gives 0, and 1, 10 and Integer.MAX_VALUE come back unchanged. The value 1 matters most among the positive ones, because it would catch a comparison that is off by one and switches off a legitimate one-second delay. If a configuration can be set up cheaply in a test, one more case should store -1 and call getConfigConfigUpdateDelay, to show that the getter really goes through the rule instead of returning the raw number.

@@ -10,6 +10,10 @@
 
 /**
  * Subsystem class for the logger.
+ * <p>
+ * It supplies the delay between two checks of the logger_config.xml file.
+ * The delay it hands out is never negative: a negative setting means the
+ * same as 0, which is that the file is never checked.
  */
 public class LoggerSubsystem extends Subsystem
   implements com.ellebex.rolloutexpress.command.StringConstants
@@ -32,10 +36,17 @@
   public static final int DEFAULT_CONFIG_CONFIG_UPDATE_DELAY = 10;
 
   /**
+   * The config update delay which means that the logger_config.xml file is
+   * never checked for changes.  Negative settings are treated as this value.
+   */
+  public static final int CONFIG_UPDATE_DELAY_NEVER = 0;
+
+  /**
    * The documentation for the config update delay parameter.
    */
   public static final String DOC_CONFIG_CONFIG_UPDATE_DELAY =
-    "Delay in seconds between checking for changes to the logger_config.xml file.  If set to 0 it is never checked";
+    "Delay in seconds between checking for changes to the logger_config.xml file.  " +
+    "If set to 0 or to a negative value it is never checked";
 
 
   /**
@@ -57,7 +68,8 @@
     // Add default configuration.
     Vector config = new Vector();
 
-    // The only entry is the update delay: 10 seconds by default, and 0 turns the check off.
+    // The only entry is the update delay: 10 seconds by default. 0 turns the check off, and so
+    // does any negative value (see normalizeConfigUpdateDelay).
     config.addElement(new DefaultConfiguration(
       CONFIG_VARNAME_CONFIG_UPDATE_DELAY,
       DEFAULT_CONFIG_CONFIG_UPDATE_DELAY,
@@ -80,13 +92,38 @@
 
   /**
    * Gets the configured value for the configUpdateDelay value.
+   *
+   * @return the delay in seconds, or CONFIG_UPDATE_DELAY_NEVER if the
+   *         logger_config.xml file must not be checked; never negative
+   * @throws ConfigurationException if the configured value cannot be read
    */
   public int getConfigConfigUpdateDelay()
     throws ConfigurationException
   {
-    // The value is in seconds. Zero means logger_config.xml is never rechecked.
-    return getConfigurationAsInt(CONFIG_VARNAME_CONFIG_UPDATE_DELAY);
+    // The value is in seconds. Zero or less means logger_config.xml is never rechecked, and
+    // callers only ever see zero for that.
+    int configuredDelay =
+      getConfigurationAsInt(CONFIG_VARNAME_CONFIG_UPDATE_DELAY);
+
+    return normalizeConfigUpdateDelay(configuredDelay);
   }
 
+  /**
+   * Turns a configured update delay into the delay that callers act on.
+   * Zero and positive delays are kept as they are.  A negative delay cannot
+   * be waited for, so it is taken as a request not to check at all.
+   *
+   * @param inDelay the delay in seconds as it was configured
+   * @return the delay in seconds, or CONFIG_UPDATE_DELAY_NEVER if the
+   *         configured delay is negative
+   */
+  protected static int normalizeConfigUpdateDelay(int inDelay)
+  {
+    if (inDelay < CONFIG_UPDATE_DELAY_NEVER)
+    {
+      return CONFIG_UPDATE_DELAY_NEVER;
+    }
 
+    return inDelay;
+  }
 }
